The drop-down row of the address form decides separately in `isTheSameItemAs` and `getChangePayload` whether another list item is a spinner for the same field. The type test and the `formType` comparison are written out twice, and in the payload method they sit in nested, partly unbraced `if` statements that hide the fallback to the base behaviour. The rule for "same field" should exist once, and both methods should read plainly, so that a later change to it cannot reach one method and miss the other. Results must stay exactly as they are for every kind of item.

Both methods start from the same question: is the other item an `AddressFormSpinner`, and does it have the same `formType`? `isTheSameItemAs` asks it and then also compares `countryIso`. `getChangePayload` asks it through two nested `if` statements, the outer one without braces, and only then looks at `isValid` and `hadFocus`. If either outer test fails, control drops out of the nesting and reaches `super.getChangePayload(item)` at the bottom. The logic is correct, but the reader has to work out that the fallback covers two different failures.

The duplication matters because the two answers belong together. A list differ probably asks for a payload only after two items have been judged the same, so the two methods should not drift apart on what counts as the same field. If the matching of `formType` ever needs to change, today it has to be changed in two differently shaped places, and nothing points from one to the other.

I want one private function that takes any `ListItem` and returns it as an `AddressFormSpinner` when it is for the same field, or null otherwise. A Boolean helper would be the more obvious choice, but it would not carry the smart cast back to the caller, so each method would still need its own `is` check before reading `countryIso` or `isValid`. Returning the typed item or null covers the type test and the comparison together. A safe cast followed by `takeIf` expresses that directly with the standard library.

The tempting shortcut is to have `getChangePayload` call `isTheSameItemAs`. That would change behaviour, because the payload method does not look at `countryIso` at all. Take a current spinner with country "DE" and another with the same `formType`, `isValid` and `hadFocus` but country "FR". Today `isTheSameItemAs` gives false, while `getChangePayload` gives true. With the shortcut the payload call would go to the base behaviour instead. The shared function therefore checks only the type and `formType`, and the country comparison stays in `isTheSameItemAs`.

With the shared function, `isTheSameItemAs` becomes a comparison of the returned spinner's `countryIso` with the current one. For the "DE" and "FR" pair it compares "FR" with "DE" and gives false as before; for two "DE" spinners of the same field it gives true. When the item is of another class or for another field, the left side is null and the result is false, provided `countryIso` is never null on this side. Its declaration has to confirm that, since two nulls would compare as equal.

In `getChangePayload` the null case returns `super.getChangePayload(item)` at once, with the original item, so the fallback is stated first and the rest deals only with a matching spinner. If `isValid` goes from true to false while the field stays the same, the present code returns the new item, and the new code returns that same instance, since a cast and `takeIf` create no copy. If both flags match, the result is still the Boolean true. I also want the comment to say that true means neither flag changed; the present wording mentions only `selectedItem` and `fieldValues`, although a difference in `countryIso` alone gives true as well.

The signatures of both overrides stay as they are, and the new function is private. The mapper that builds these spinners and the view holder's event handler that receives one are therefore unaffected. Tests should pin down the identity result for an equal and a different country, a different `formType`, and an item of another class. For the payload they should cover unchanged flags, each flag changed alone with a check that the very same instance comes back, and the case of a different country with equal flags, because that is the one a careless merge of the two methods would break.

@@ -27,28 +27,21 @@
 
     override val sectionViewType: SectionViewType = SectionViewType.AddressFormSpinner
 
-    override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean {
-        return if (item is AddressFormSpinner)
-            this.formType == item.formType && this.countryIso == item.countryIso
-         else false
-    }
+    override fun <ITEM : ListItem> isTheSameItemAs(item: ITEM): Boolean =
+            spinnerForSameField(item)?.countryIso == countryIso
 
     /**
      * Only a spinner with the same formType gets a custom payload; other items, and spinners for
      * another field, fall through to the base behaviour.
      */
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
-        if (item is AddressFormSpinner)
-            if (this.formType == item.formType) {
-                // When only selectedItem or fieldValues changed, the payload is just true. If
-                // isValid or hadFocus changed, the whole new item is returned: for example,
-                // isValid going from true to false yields item rather than true.
-                return if (this.isValid == item.isValid && this.hadFocus == item.hadFocus)
-                    true
-                else
-                    item
-            }
-        return super.getChangePayload(item)
+        val newSpinner = spinnerForSameField(item) ?: return super.getChangePayload(item)
+
+        // When neither isValid nor hadFocus changed, the payload is just true. If either of them
+        // changed, the whole new item is returned: for example, isValid going from true to false
+        // yields the new item rather than true.
+        val sameValidityAndFocus = isValid == newSpinner.isValid && hadFocus == newSpinner.hadFocus
+        return if (sameValidityAndFocus) true else newSpinner
     }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean = equals(item)
@@ -61,4 +54,12 @@
         return AddressFormSpinnerViewHolder(binding, viewHolderListener)
     }
 
+    /**
+     * Returns [item] itself when it is a spinner with the same formType as this one, otherwise
+     * null. The country is not compared here: it matters for the identity of a row, but not for
+     * its change payload.
+     */
+    private fun spinnerForSameField(item: ListItem): AddressFormSpinner? =
+            (item as? AddressFormSpinner)?.takeIf { formType == it.formType }
+
 }
